The Fabric interface reads unevenly and carries needless noise. Every method repeats the `public` modifier, which interface members already have implicitly. The last block of declarations is indented with spaces instead of tabs and sits at a different depth from everything above it. The four lock-retry accessors are the only members with no documentation, so a reader cannot tell what they configure.

I want the interface tidied into one consistent, minimal style with the same methods, signatures and behaviour. Implementations and callers must compile and work exactly as they do today.

The interface declares twelve operations on a fabric: two `createZone` overloads, `deleteZone`, the zone set and zone getters, the switch getter and setter, `getUniqueName`, and two pairs of lock-retry accessors. Each one is written as `public ...;`. In an interface every method is already public and abstract, so the keyword adds nothing and just repeats on every declaration. The Java compiler treats `public Zone[] getZones();` and `Zone[] getZones();` as the same declaration.

The more visible problem is at the bottom. Above `setSwitches`, declarations and their doc comments are indented with one tab. After it, `getUniqueName` and its comment are indented with eight spaces. The four lock accessors are indented with four spaces and have no doc comment at all. There is also a double blank line before the `getUniqueName` comment. This tail looks like it was pasted in from elsewhere, and it breaks the pattern the rest of the interface sets.

The lock accessors matter most here. Every other member says what it returns or accepts. `getMaxLockTries`, `setMaxLockTries`, `getTimeBetweenTries` and `setTimeBetweenTries` say nothing. The only hints are the setter parameter names, `maxZoneLockTries` and `timeBetweenLockTries`. They show these values govern repeated attempts to take a zone lock: how many attempts are allowed and how long to wait between them. That is as far as the names go, so the comments I write must not claim more. I will not state a unit for the wait, because nothing in the interface fixes one. I will not say what happens once the attempts run out either, because that belongs to the implementation.

One option is to leave the `public` keywords alone and only fix the tail. That would make the tail match the top, but it would match it in the noisier form. Since I am normalising the whole declaration style anyway, I want one rule applied everywhere: no redundant modifiers, tab indentation, and a doc comment on every member. Dropping the modifiers now also stops new members from copying the habit.

Another option is to go further and merge the two `createZone` overloads or fold the lock settings into a single object. Both would change the interface's shape. `FabricImpl` implements these exact methods and `TestGUI` calls `createZone(name, new Port[]{p})`. `StorageServicesSoapBindingImpl` calls `getUniqueName` and `setSwitches` on a fabric, and `getSwitches` on the one taken from the fabric map. This is meant to be a readability cleanup, so every name, parameter list, return type and `throws` clause stays exactly as it is.

Compatibility is straightforward. `FabricImpl` declares its methods `public`, for example `public int getMaxLockTries()` and `public Zone createZone(String zoneName, Port[] ports) throws IllegalArgumentException, StorageException`. It still implements the interface because the interface methods stay implicitly public. Narrowing to package access in the implementation would be illegal, but nobody is doing that. `IllegalArgumentException` is unchecked, so that extra clause was never a conflict and is not affected. In the GUI code, `fabric.getZones()`, `fabric.getSwitches().length` and `fabric.getZoneSets()[j]` resolve to the same methods with the same array types. In `FabricServices`, `new Fabric[al.size()]` only needs the type name, which does not change. Nothing that the SOAP binding might serialise depends on source modifiers.

Take a concrete case. Today, `fabric.createZone("z1", new Port[]{p})` compiles against `public Zone createZone(String zoneName, Port[] zoneMembers) throws StorageException`. It dispatches to `FabricImpl.createZone` and returns a `Zone` or throws `StorageException`. Afterwards the declaration reads `Zone createZone(String zoneName, Port[] zoneMembers) throws StorageException`. The same call compiles to the same invocation and gets the same result. Likewise, `fabric.getMaxLockTries()` returns whatever `int` the implementation holds before and after. The only difference is that hovering over it in an IDE now shows a sentence explaining it.

For the tail, I re-indent `getUniqueName`'s comment and declaration with tabs and collapse the double blank line to one. I give each lock accessor a short comment in the same form as the rest, with `@return` for getters and `@param` for setters. The `@param` tags use the existing parameter names `maxZoneLockTries` and `timeBetweenLockTries`, so I leave those names alone. Renaming them would be harmless to callers, but it is not part of this cleanup. The existing comments elsewhere stay accurate, because no behaviour they describe changes, so none needs correcting.

I leave the odd leading whitespace in the first `createZone` comment's `@throws` line untouched. It is cosmetic inside a comment, and I would rather not risk disturbing that text. The change touches only declaration lines, plus the tail where indentation and documentation are actually missing.

There is no behaviour to test, but the existing build is the real check. `FabricImpl` must still compile as an implementation of `Fabric`, and `TestGUI`, `FabricServices` and the SOAP binding must compile unchanged. If someone wants a guard, a small test could reflect over `Fabric.class.getMethods()` and assert the same set of method names and parameter types as before. It could also confirm each is still public via `Modifier.isPublic`, which holds for interface methods whether or not the keyword is written.

@@ -19,7 +19,7 @@
 	 * @return the created zone
  	 * @throws StorageException
 	 */
-	public Zone createZone(String zoneName, Port[] zoneMembers) throws StorageException;
+	Zone createZone(String zoneName, Port[] zoneMembers) throws StorageException;
 	
 	/**
 	 * Create a zone and register the supplied world wide port
@@ -30,7 +30,7 @@
 	 * @return the created zone
 	 * @throws StorageException
 	 */
-	public Zone createZone(String zoneName, String[] wwpns) throws StorageException;
+	Zone createZone(String zoneName, String[] wwpns) throws StorageException;
 	
 	/**
 	 * Delete a zone from a fabric.
@@ -38,7 +38,7 @@
 	 * @param zone
 	 * @throws StorageException
 	 */
-	public void deleteZone(Zone zone) throws StorageException;
+	void deleteZone(Zone zone) throws StorageException;
 	
 	/**
 	 * Return the complete set of zone set objects under
@@ -49,7 +49,7 @@
 	 * 
 	 * @return array of ZoneSet
 	 */
-	public ZoneSet[] getZoneSets();
+	ZoneSet[] getZoneSets();
 	
 	/**
 	 * Return the complete set of currently defined zone objects
@@ -59,7 +59,7 @@
 	 * 
 	 * @return array of Zone
 	 */
-	public Zone[] getZones();
+	Zone[] getZones();
 	
 	/**
 	 * Return the array of switches on this fabric.  Container
@@ -67,29 +67,52 @@
 	 * 
 	 * @return array of Switch
 	 */
-	public Switch[] getSwitches();
+	Switch[] getSwitches();
 
 	/**
 	 * Replace the switches on this fabric.
 	 * 
 	 * @param ws array of Switch
 	 */
-	public void setSwitches(Switch[] ws);
+	void setSwitches(Switch[] ws);
 
+	/**
+	 * Return a user visible name.
+	 * 
+	 * @return a name
+	 */
+	String getUniqueName();
 
-        /**
-         * Return a user visible name.
-         * 
-         * @return a name
-         */
-        public String getUniqueName();
+	/**
+	 * Return the maximum number of attempts made to obtain
+	 * the zone lock.
+	 * 
+	 * @return maximum number of lock attempts
+	 */
+	int getMaxLockTries();
 
-    public int getMaxLockTries();
+	/**
+	 * Set the maximum number of attempts made to obtain
+	 * the zone lock.
+	 * 
+	 * @param maxZoneLockTries maximum number of lock attempts
+	 */
+	void setMaxLockTries(int maxZoneLockTries);
 
-    public void setMaxLockTries(int maxZoneLockTries);
+	/**
+	 * Return the time to wait between attempts to obtain
+	 * the zone lock.
+	 * 
+	 * @return time between lock attempts
+	 */
+	long getTimeBetweenTries();
 
-    public long getTimeBetweenTries();
-
-    public void setTimeBetweenTries(long timeBetweenLockTries);
+	/**
+	 * Set the time to wait between attempts to obtain
+	 * the zone lock.
+	 * 
+	 * @param timeBetweenLockTries time between lock attempts
+	 */
+	void setTimeBetweenTries(long timeBetweenLockTries);
 
 }
